The weather location destination ignores the moments when it is entered and left: both hooks are empty, so nothing in the app can tell whether the screen is showing. Other weather code that wants to react, for example by pausing location lookups while the screen is hidden, has no way to find out or to be told. The destination should remember whether it is currently visible, let that state be read at any time, and tell interested parties each time it really changes. Repeated or unmatched enter and exit calls must not produce duplicate or false notifications.

Right now the destination is a stateless singleton. `onEnter` and `onExit` have empty bodies, and the header comment says so outright with "no enter or exit work". The navigation layer calls these hooks when the destination becomes current or stops being current. Because the calls are dropped, that information is lost. `Content` only renders `WeatherLocationContent` and registers a restart lambda. It keeps no state either, so neither the composable nor any outside code can ask whether the location screen is on top.

I want two things from the object: a readable visible flag, and a way for other code to subscribe to changes of that flag. Since `INSTANCE` is the only instance, and the weather feature already puts it in its screen list, state on the instance is effectively global for this screen. That matches how it is used. I will add a nested listener interface with a single method that receives the new visibility. I will also add public methods to register a listener, unregister one, and query the current flag. I am not changing the names or return values of `routeValue`, `routeName`, `arguments` or `createArgs`. Route strings are probably persisted in the back stack and matched elsewhere, and the weather feature only lists the singleton, so that usage keeps working unchanged.

The flag is an `AtomicBoolean`, and the transitions go through `compareAndSet`. `onEnter` flips false to true and `onExit` flips true to false. A listener is told only when the flip succeeds. That gives the behaviour the task asks for. If the navigation layer calls `onEnter` twice in a row, perhaps on a re-navigation to the same route, the second call finds the flag already true, returns early and notifies nobody. An `onExit` with no matching enter is ignored the same way. A plain boolean with a check-then-set would probably be fine, since the hooks most likely run on the main thread. But `INSTANCE` can be read from anywhere, and the atomic costs nothing while removing the doubt.

Listeners live in a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener that unregisters itself, or registers another listener, from inside its callback does not throw a concurrent modification error. Registration uses `addIfAbsent`, so adding the same listener twice does not double its callbacks. Registration also rejects null through `KotlinIntrinsics.checkNotNullParameter`, which the file already uses for `Content`'s context parameter. I pass the name first and the value second, in the same argument order the existing call uses. Without that check, a null entry would only blow up later, inside `onEnter` or `onExit`, far from the bad registration.

One alternative is to feed the state through `Content`, either by passing it into `WeatherLocationContent` or by tracking it with composition lifetime. I reject that. Composition can be skipped or restarted through the `ClockScreenLambda` scope, and that is exactly the machinery `Content` drives. Composition is a poor signal of what navigation considers current. The enter and exit hooks exist precisely for this and are currently unused, so I leave `Content` untouched.

I also choose not to call a new listener immediately with the current state. Registration stays a pure registration, and callers who need the present value can read it through the query method first. This keeps each callback tied to one real transition, which is easier to reason about and to test.

As a concrete case, take one registered listener and the hook sequence enter, enter, exit. Under the present lines, nothing observable happens at all, and there is no visible state to read afterwards. Under the new lines, the listener receives true once and then false once. The query returns true after either enter call and false after the exit. A second example is a lone exit on a fresh instance. Today that is a no-op, and it stays a no-op with the new lines: no callback fires and the query keeps returning false.

Beyond the new fields, the interface and the methods, two more things change. The file needs imports for the list and the atomic type from `java.util.concurrent`. The header comment must drop "no enter or exit work" and describe the new behaviour instead, since it would otherwise be false. No existing comment inside `Content` or `createArgs` is affected.

A test should pin down these cases. A fresh instance reports not visible. An enter followed by an exit produces exactly one true and one false callback, in that order. Duplicate enters and unmatched exits produce no callbacks. Registering the same listener twice still yields a single callback per transition, and a removed listener hears nothing more. Registering null fails at once. Because `INSTANCE` is a shared singleton, the test must end with the screen exited and must remove its listeners, so that state does not leak between tests.

@@ -1,6 +1,8 @@
 /*
- * Navigation destination for the weather location screen, with no arguments and no enter or exit
- * work. Content opens a restart group and, unless the composer can skip, renders
+ * Navigation destination for the weather location screen, with no arguments. Entering and leaving
+ * the destination toggle a visibility flag, and registered listeners are told about each real
+ * change; repeated enters or unmatched exits are ignored. Content opens a restart group and,
+ * unless the composer can skip, renders
  * WeatherLocationContent with a key created from the destination context. It then closes the
  * group. If a restart scope comes back, it registers a ClockScreenLambda that can rerun Content
  * with the same context and flags.
@@ -23,11 +25,22 @@
 import collections.EmptyList;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import views.ServiceConfig;
 
 public final class WeatherLocationScreen implements WeatherScreen {
     public static final WeatherLocationScreen INSTANCE = new WeatherLocationScreen();
+
+    /** Told each time the destination becomes visible or hidden. */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    private final AtomicBoolean visible = new AtomicBoolean(false);
 
     @Override 
     public final String routeValue() {
@@ -61,10 +74,18 @@
 
     @Override 
     public final void onEnter() {
+        if (!visible.compareAndSet(false, true)) {
+            return;
+        }
+        notifyVisibilityChanged(true);
     }
 
     @Override 
     public final void onExit() {
+        if (!visible.compareAndSet(true, false)) {
+            return;
+        }
+        notifyVisibilityChanged(false);
     }
 
     @Override 
@@ -77,4 +98,23 @@
     public final String routeName() {
         return "weather_location_screen";
     }
+
+    public final boolean isVisible() {
+        return visible.get();
+    }
+
+    public final void addVisibilityListener(VisibilityListener listener) {
+        KotlinIntrinsics.checkNotNullParameter("listener", listener);
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean nowVisible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(nowVisible);
+        }
+    }
 }
